The serializer for ContractorOrderFile spells out the tag number of each string field, 1 to 3, separately in the size calculation, in both encode directions and in decode. The check that leaves out empty values is likewise repeated for every field in the size calculation and both encode directions. If one copy drifts from the others, we write messages with a wrong size or fields that do not read back. Each tag number and the omission rule should be stated once, with every path following them. The bytes written, the computed size, decoding results and the way the adapter is constructed must all stay the same.

The adapter handles three string fields, orgNum, contractorOrderId and fileName, with the tags 1, 2 and 3. Today each of these numbers appears as a bare literal in four methods: encodedSize, encode for ProtoWriter, encode for ReverseProtoWriter, and the when branches in decode. That makes twelve literals for three facts. The header comment says that these paths share the tag numbers, but nothing in the code makes them share anything. They agree only because somebody typed the same digits each time.

The omission rule has the same problem. The comparison with the empty string stands nine times, once per field in encodedSize and once per field in each encode method. These checks have to agree, because encodedSize promises a length that encode must then produce. Wire probably uses that length as a prefix when the message is embedded in another one, so a check changed in one method only would give a prefix that does not match the payload. The compiler would accept such a mistake without complaint.

I therefore want one small description per field, holding the tag and a way to read the value from the message. A private nested class, StringField, fits this. It has an encodedSize method that returns 0 for an empty value, and two encode overloads that write nothing for an empty value. The companion object then declares ORG_NUM, CONTRACTOR_ORDER_ID and FILE_NAME, plus a FIELDS list in ascending tag order. The size calculation and the forward encode walk FIELDS, and the reverse encode walks FIELDS.asReversed().

A lighter alternative is to introduce three integer constants for the tags and leave the methods otherwise as they are. That removes the bare literals, but the nine emptiness checks remain, and so does the need to keep the field order in the two encode methods mirrored by hand. The size and the written output could still drift apart, which is the more harmful failure. Because all three fields are strings with the same rule, a shared description costs little, and I do not need to make it generic over other field types.

The order of the output deserves care. The forward path writes tags 1, 2, 3 and then unknownFields. The reverse path writes unknownFields first and then tags 3, 2, 1, since that writer fills its output from the back. Both orders now follow from the one list, so FIELDS has to stay in ascending tag order, and I say so in a comment on it. asReversed() is a view of the list in the Kotlin standard library, so the reverse path does not copy the list on each call.

Take a message with orgNum "123", an empty contractorOrderId, fileName "a.pdf" and no unknown fields. The present encodedSize adds 5 for orgNum, skips contractorOrderId and adds 7 for fileName, which gives 12. The forward encode writes 0A 03 and the three digits, then 1A 05 and the five characters of the file name. With the field list, the loop adds 5, 0 and 7 and again returns 12. The forward loop writes the same 12 bytes, and the reverse loop visits fileName, contractorOrderId and orgNum, so its finished output is identical too.

The other useful input is a message in which all three strings are empty and unknownFields holds 4 bytes. Under the present lines every check fails, so encodedSize returns 4 and both encode methods write only those 4 bytes. Under the new lines each StringField contributes 0 to the size and writes nothing, so the result is still 4 and the same bytes. The starting value of size and the two writeBytes calls remain where they are.

Decode can only be unified in part. Its result is built from three local variables, so it still needs one branch per field to fill the right one. I keep the when and compare against ORG_NUM.tag, CONTRACTOR_ORDER_ID.tag and FILE_NAME.tag instead of 1, 2 and 3. Kotlin allows such non-constant conditions in a when, and the -1 branch still comes first. Turning decode into a loop over the list as well would require mutable holders for the values, which would make a simple method harder to read for no real gain.

Visibility and construction also matter. ContractorOrderFile creates this adapter for its ADAPTER property, so the constructor has to stay as it is, and it does. StringField and the companion object are private, and I nest the class instead of putting it at the top level, so that it cannot clash with a class of the same name elsewhere in the package. The field descriptions only hold a number and a lambda, so creating them does not touch any message instance.

A test should pin down the bytes rather than the structure. For every combination of empty and non-empty fields, it should check that encodedSize equals the length of the encoded output, that the forward and the reverse writer produce equal bytes, and that decoding returns the original values. One fixed expectation, such as the 12 bytes above, is needed as well, because a round trip alone would not notice two tags swapped in the shared description. A further case with an unrecognised tag should show that its bytes still follow the known fields.

@@ -1,8 +1,9 @@
 /*
  * Serializes ContractorOrderFile to and from protobuf bytes for the common.ContractorOrderFile
  * type from db.proto. All three string fields follow the proto3 rule of omitting empty values.
- * encodedSize, both encode paths and decode share tag numbers 1 to 3. Unrecognised tags are kept
- * as raw bytes and written back after the known fields.
+ * Each tag number is stated once, in the companion object, and encodedSize, both encode paths and
+ * decode all take it from there. Unrecognised tags are kept as raw bytes and written back after
+ * the known fields.
  */
 package no.callelor.common
 
@@ -32,18 +33,12 @@
    */
   override fun encodedSize(value: ContractorOrderFile): Int {
     var size = value.unknownFields.size
-    if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-    if (value.contractorOrderId != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(2, value.contractorOrderId)
-    if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fileName)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ContractorOrderFile) {
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-    if (value.contractorOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.contractorOrderId)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -53,10 +48,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ContractorOrderFile) {
     writer.writeBytes(value.unknownFields)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
-    if (value.contractorOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.contractorOrderId)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ContractorOrderFile {
@@ -70,9 +62,9 @@
       val tag = reader.nextTag()
       when (tag) {
         -1 -> break
-        1 -> orgNum = ProtoAdapter.STRING.decode(reader)
-        2 -> contractorOrderId = ProtoAdapter.STRING.decode(reader)
-        3 -> fileName = ProtoAdapter.STRING.decode(reader)
+        ORG_NUM.tag -> orgNum = ProtoAdapter.STRING.decode(reader)
+        CONTRACTOR_ORDER_ID.tag -> contractorOrderId = ProtoAdapter.STRING.decode(reader)
+        FILE_NAME.tag -> fileName = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -88,4 +80,39 @@
    * Returns the value unchanged, so redaction clears nothing.
    */
   override fun redact(value: ContractorOrderFile): ContractorOrderFile = value
+
+  /**
+   * One string field of the message. The rule that an empty value is omitted lives here, so the
+   * size and both encode directions cannot disagree about it.
+   */
+  private class StringField(
+    val tag: Int,
+    private val read: (ContractorOrderFile) -> String
+  ) {
+    fun encodedSize(message: ContractorOrderFile): Int {
+      val text = read(message)
+      return if (text != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: ContractorOrderFile) {
+      val text = read(message)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ContractorOrderFile) {
+      val text = read(message)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+  }
+
+  private companion object {
+    val ORG_NUM = StringField(1) { it.orgNum }
+    val CONTRACTOR_ORDER_ID = StringField(2) { it.contractorOrderId }
+    val FILE_NAME = StringField(3) { it.fileName }
+
+    /**
+     * In ascending tag order, which is the order of the fields in the output.
+     */
+    val FIELDS = listOf(ORG_NUM, CONTRACTOR_ORDER_ID, FILE_NAME)
+  }
 }
